The horse friend commands only accept players who are online right now. The allowed list is stored by UUID and outlives a login, so once a friend logs off the owner cannot take them off the list. Removing them then takes a full transfer, which also wipes every other friend. Adding someone who happens to be offline is impossible too. The friend commands should accept any known player, online or not, the way transfer already does. A selector that matches several players or none should be refused, as the owned list refuses it. Messages for online friends stay the same.

Today the addfriend and removefriend branches of the command tree take their target through EntityArgument.player(), and the handlers receive a ServerPlayer called friend. Brigadier resolves that argument against the entities present in the world. If the named player is not logged in, resolving the argument fails with the stock "no player found" error and addFriendToHorse or removeFriendFromHorse never runs. The handlers use only two things from that ServerPlayer. One is friend.getUUID(), which goes into horse.addAllowedUUID, horse.removeAllowedUUID and the CBHorseTrust packet. The other is friend.getDisplayName().getString(), which goes into the success message.

The mismatch is the real problem. The allowed list is keyed by UUID and persists on the horse. Whether a friend is in the world is a fact about the moment, not about the list. Say an owner has added Bob and Bob logs off for good. `/swem horse removefriend Bob` now fails before the handler runs and Bob keeps his trust entry. The owner's only way out is `transfer`, which ejects riders, calls clearAllowedUUIDs and hands the horse through tameWithName. That is far heavier than dropping one UUID, and it loses every other friend as well. Adding a friend who is offline at the moment is blocked the same way, for no reason tied to the horse.

The file already shows the right tool. The transfer branch takes a GameProfileArgument. The owned list takes one as well, for the same reason: it needs an identity, not a live entity. A game profile argument probably resolves plain names through the server's profile cache, so anyone who has joined before can be named. It still accepts selectors, which resolve to the profiles of matching online players. So I am switching both friend branches to GameProfileArgument.gameProfile() and reading them with GameProfileArgument.getGameProfiles, under the same argument name "player".

The argument type brings one new case: a collection of profiles that can hold several entries or none. The file handles this in two different ways. transferHorse takes the first profile and only fails when the collection is empty. listOwnedHorses rejects anything other than exactly one profile with "Must target only one player". For friends, the strict rule is correct. EntityArgument.player() already refused multiple matches, so silently trusting whichever profile iterates first would be a regression. Trusting every match would be a new feature nobody asked for. I copy the owned list's check and message, and return 0. That check comes first, before the vehicle is looked at, just as it does in listOwnedHorses.

I also want to keep what callers and users see today. The only outside use of this class is build(), but addFriendToHorse and removeFriendFromHorse are public and take a ServerPlayer, so I keep those exact signatures. Each of them now just forwards the friend's UUID and display name to a private overload that takes a UUID and a name string. That private overload holds the old body unchanged: the vehicle check, the ownership or CAN_FRIEND check, the list change, the packet and the message. The only difference is that friend.getUUID() becomes friendId and the display-name call becomes friendName.

New public overloads take a Collection<GameProfile>, and the command tree calls these. After the single-profile check, each one asks src.getServer().getPlayerList().getPlayer(profile.getId()) whether the friend is online. If they are, it forwards to the ServerPlayer overload, so the message still shows their display name, exactly as before. Only when the friend is offline does the profile name stand in. This matters because a display name can differ from the profile name, for example through team decoration. Online users should see no change in wording.

I considered passing the profile's id and name straight to the core and dropping the online lookup. That is simpler, but it changes the message for every online friend, and nothing in the task calls for that. I also considered keeping EntityArgument and adding a separate "removefriend by name" branch. That would leave two spellings of the same operation, and adding an offline friend would still be impossible.

Here is a worked example for removal. The owner rides a SWEM horse named Star, Bob is on its list and Bob is offline. Under the present lines the command errors before any handler runs, and Bob stays trusted. Under the new lines the profile argument yields one profile for Bob, and getPlayer returns null. The core runs with Bob's UUID and the name "Bob". It calls removeAllowedUUID, sends a REMOVE CBHorseTrust carrying Bob's UUID to trackers, replies "You have removed Bob from your allowed list, on Star." and returns 1.

A second example covers a selector. The owner runs `/swem horse addfriend @a` with Carl and Dana online. Today EntityArgument.player() rejects this at parse time because only one player is allowed. Under the new lines, getGameProfiles yields two profiles, the handler sends "Must target only one player" and returns 0. The horse is not touched and no packet goes out. With `@p` matching only Carl, the profile resolves and getPlayer finds him. The ServerPlayer overload then produces the same message it produces today, built from Carl's display name.

Some edge cases stay as they are. Removing a UUID that is not on the list still reports success. That was already true for online players, and fixing it needs a query on the horse that this code does not use today, so it is out of scope here. The riding, ownership and permission checks keep their order and their messages inside the core. A non-owner without CAN_FRIEND still gets "You are not the owner of this horse." The one new ordering is that a malformed multi-profile argument is reported before "You must be on a SWEM horse.", which matches how the owned list orders its checks.

The EntityArgument import stays. It is now unused, but removing imports is not part of this fix. The comments need care. The file header gains a sentence saying friends are named by game profile and may be offline. The javadoc on build() now says that the friend branches take a profile like transfer and reject several matches or none. The inline comments in the handlers stay accurate because the core body keeps its structure. The new overloads carry their own short comments about the single-profile rule and the online lookup. Transfer, tack-up, taming and the owned list are untouched.

Tests should pin down four things. First, removefriend with an offline profile removes that UUID and sends a REMOVE packet carrying it. Second, addfriend with an offline profile adds the UUID and names the friend by profile name. Third, with an online friend the message still uses getDisplayName. Fourth, a selector matching two players, or a profile collection that is empty, fails with "Must target only one player", returns 0 and leaves the allowed list unchanged. The existing cases should also keep passing through the ServerPlayer overloads: not riding, riding a non-SWEM vehicle, and non-owner without CAN_FRIEND.

@@ -5,7 +5,8 @@
  * rides and check ownership or a permission node, while immortal and tackup go through
  * SWEMCommand.canCommandHorse. The owned list and search read horse records from the data manager
  * held by CommonEventHandler. Friend changes and transfers send a CBHorseTrust packet so tracking
- * clients keep the same trust list as the server.
+ * clients keep the same trust list as the server. Friends are named by game profile rather than as
+ * online players, so a friend who is offline can still be added or removed.
  */
 package com.syveza.swem.commands;
 
@@ -50,7 +51,9 @@
     /**
      * The gender subcommands come from HorseGenderSubCommands. Listing another player's horses and
      * searching both require CAN_ACCESS through requires, so sources without it do not see those
-     * branches. The search limit cannot be negative.
+     * branches. The search limit cannot be negative. The friend branches take a game profile like
+     * transfer does, so the friend need not be online, and they reject a profile argument that
+     * matches several profiles or none.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         // Most branches fetch the sender as a player and fail from the console. Only "owned
@@ -58,11 +61,11 @@
         return Commands.literal("horse")
                 .then(HorseGenderSubCommands.build())
                 .then(Commands.literal("addfriend")
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(ctx -> addFriendToHorse(ctx.getSource(), ctx.getSource().getPlayerOrException(), EntityArgument.getPlayer(ctx, "player")))))
+                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
+                                .executes(ctx -> addFriendToHorse(ctx.getSource(), ctx.getSource().getPlayerOrException(), GameProfileArgument.getGameProfiles(ctx, "player")))))
                 .then(Commands.literal("removefriend")
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(ctx -> removeFriendFromHorse(ctx.getSource(), ctx.getSource().getPlayerOrException(), EntityArgument.getPlayer(ctx, "player")))))
+                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
+                                .executes(ctx -> removeFriendFromHorse(ctx.getSource(), ctx.getSource().getPlayerOrException(), GameProfileArgument.getGameProfiles(ctx, "player")))))
                 .then(Commands.literal("transfer")
                         .then(Commands.argument("profile", GameProfileArgument.gameProfile())
                                 .executes(ctx -> transferHorse(ctx.getSource(), ctx.getSource().getPlayerOrException(), GameProfileArgument.getGameProfiles(ctx, "profile")))))
@@ -172,7 +175,32 @@
         return belongingHorses.size();
     }
 
+    /**
+     * Adds the one given profile to the allowed list of the horse the player rides. The friend does
+     * not have to be online.
+     */
+    public static int addFriendToHorse(CommandSourceStack src, ServerPlayer player, Collection<GameProfile> friends) {
+        // As in the owned list, a profile argument matching several profiles or none is rejected
+        // before the horse is looked at.
+        if (friends.size() != 1) {
+            src.sendFailure(Component.literal("Must target only one player"));
+            return 0;
+        }
+        GameProfile friend = friends.iterator().next();
+        // A friend who is online goes through the player overload, so the message keeps their
+        // display name. Otherwise the profile name stands in for it.
+        ServerPlayer onlineFriend = src.getServer().getPlayerList().getPlayer(friend.getId());
+        if (onlineFriend != null) {
+            return addFriendToHorse(src, player, onlineFriend);
+        }
+        return addFriendToHorse(src, player, friend.getId(), friend.getName());
+    }
+
     public static int addFriendToHorse(CommandSourceStack src, ServerPlayer player, ServerPlayer friend) {
+        return addFriendToHorse(src, player, friend.getUUID(), friend.getDisplayName().getString());
+    }
+
+    private static int addFriendToHorse(CommandSourceStack src, ServerPlayer player, UUID friendId, String friendName) {
         // getVehicle is whatever the player rides. Anything that is not an AbstractSwemHorse,
         // including no vehicle at all, falls through to the failure at the end.
         if (player.getVehicle() instanceof AbstractSwemHorse horse) {
@@ -183,17 +211,40 @@
             }
             // This changes the server's list, and the ADD packet below mirrors the change on
             // clients tracking this horse.
-            horse.addAllowedUUID(friend.getUUID());
-            PacketDistributor.sendToPlayersTrackingEntity(horse, new CBHorseTrust(Optional.of(friend.getUUID()), horse.getId(), CBHorseTrust.Action.ADD));
+            horse.addAllowedUUID(friendId);
+            PacketDistributor.sendToPlayersTrackingEntity(horse, new CBHorseTrust(Optional.of(friendId), horse.getId(), CBHorseTrust.Action.ADD));
             // Only the sender gets this message; the added friend is not told.
-            src.sendSuccess(() -> Component.literal("You have added " + friend.getDisplayName().getString() + " to your allowed list, on " + horse.getDisplayName().getString() + "."), false);
+            src.sendSuccess(() -> Component.literal("You have added " + friendName + " to your allowed list, on " + horse.getDisplayName().getString() + "."), false);
             return 1;
         }
         src.sendFailure(Component.literal("You must be on a SWEM horse."));
         return 0;
     }
 
+    /**
+     * Removes the one given profile from the allowed list of the horse the player rides, so a
+     * friend who has logged off can still be taken off the list.
+     */
+    public static int removeFriendFromHorse(CommandSourceStack src, ServerPlayer player, Collection<GameProfile> friends) {
+        // The same single-profile rule as adding a friend.
+        if (friends.size() != 1) {
+            src.sendFailure(Component.literal("Must target only one player"));
+            return 0;
+        }
+        GameProfile friend = friends.iterator().next();
+        // Online friends keep their display name in the message; offline ones use the profile name.
+        ServerPlayer onlineFriend = src.getServer().getPlayerList().getPlayer(friend.getId());
+        if (onlineFriend != null) {
+            return removeFriendFromHorse(src, player, onlineFriend);
+        }
+        return removeFriendFromHorse(src, player, friend.getId(), friend.getName());
+    }
+
     public static int removeFriendFromHorse(CommandSourceStack src, ServerPlayer player, ServerPlayer friend) {
+        return removeFriendFromHorse(src, player, friend.getUUID(), friend.getDisplayName().getString());
+    }
+
+    private static int removeFriendFromHorse(CommandSourceStack src, ServerPlayer player, UUID friendId, String friendName) {
         if (player.getVehicle() instanceof AbstractSwemHorse horse) {
             if (!HorseUtil.isOwner(horse, player) && !Keys.hasPermission(src, PermissionNodes.CAN_FRIEND)) {
                 src.sendFailure(Component.literal("You are not the owner of this horse."));
@@ -201,9 +252,9 @@
             }
             // Uses the same checks as adding, with CAN_FRIEND covering both. The REMOVE packet
             // carries the friend's UUID so clients drop just that entry.
-            horse.removeAllowedUUID(friend.getUUID());
-            PacketDistributor.sendToPlayersTrackingEntity(horse, new CBHorseTrust(Optional.of(friend.getUUID()), horse.getId(), CBHorseTrust.Action.REMOVE));
-            src.sendSuccess(() -> Component.literal("You have removed " + friend.getDisplayName().getString() + " from your allowed list, on " + horse.getDisplayName().getString() + "."), false);
+            horse.removeAllowedUUID(friendId);
+            PacketDistributor.sendToPlayersTrackingEntity(horse, new CBHorseTrust(Optional.of(friendId), horse.getId(), CBHorseTrust.Action.REMOVE));
+            src.sendSuccess(() -> Component.literal("You have removed " + friendName + " from your allowed list, on " + horse.getDisplayName().getString() + "."), false);
             return 1;
         }
         src.sendFailure(Component.literal("You must be on a SWEM horse."));
